The signature bean defines prefixes for the kinds of image source a slot can hold: a server path, an http or https URL, or inline base64 png data. The only helper it offers, though, tests for web URLs, and it throws on a null source. Callers therefore repeat the raw prefix checks, glue the base64 prefix on by hand, and have no safe way to ask whether a slot has an image yet.

The bean should be able to:
- classify its own source, including the empty case;
- read and store base64 payloads without a doubled prefix;
- turn a server-relative path into a full URL from a base address the caller supplies.

The class carries four string constants that describe what a signature src can look like: IMAGE_PREFIX for a path on the server, IMAGE_HTTP_PREFIX and IMAGE_HTTPS_PREFIX for absolute web addresses, and IMAGE_BASE64_PREFIX for inline png data. The header comment says as much: the string constants classify src values. Yet the only behaviour built on them is isHttpOrHttpsStarWith, which answers one yes-or-no question. Its own Javadoc warns that a null src throws NullPointerException, so every caller must check for null first.

That gap shows up in the rest of the program. The recycler view tests `isHttpOrHttpsStarWith(src) || src.startsWith(IMAGE_BASE64_PREFIX)` itself. When it stores a drawing, it builds the src as IMAGE_BASE64_PREFIX plus the encoded string. The bean owns these prefixes, but the knowledge of what they mean lives in its callers. Each new caller has to re-derive the rules and remember the null case, and nothing stops one caller from checking in a different order from another.

I want the bean to give a complete answer to "what kind of source is this?", with null and empty as a real answer rather than a crash. I will add five int constants next to the prefixes:
- SRC_KIND_NONE for null or empty;
- SRC_KIND_WEB for http and https;
- SRC_KIND_BASE64 for the data prefix;
- SRC_KIND_SERVER_PATH for IMAGE_PREFIX;
- SRC_KIND_OTHER for anything set that matches none of these, such as a local file path.

I use int constants rather than an enum because the class already speaks in ints for type, flag and the item type its subclasses hand to MultiItemEntity. The values also fit into a switch in adapter code without extra machinery.

The static classifySrc does the sorting. It returns SRC_KIND_NONE when src is null or has length zero. Only after that does it call isHttpOrHttpsStarWith, so the existing helper never sees a null. The order of checks is web, then base64, then server path. The prefixes cannot overlap: "http://", "https://", "data:image/png;base64," and "logistics/pic/" all start differently. The order therefore only matters for documentation and for keeping the web test first, as the caller does today.

I leave isHttpOrHttpsStarWith exactly as it is, including its NullPointerException on null. A caller already calls it, and changing what it throws is not the point. I only extend its Javadoc to point at classifySrc as the null-safe alternative. The sentence about the exception stays true.

For base64, two things are wanted. The first is reading the payload without the prefix, which stripBase64Prefix and the instance getBase64Data provide. They return null when the src is not base64 data, so a caller can tell "no payload" apart from "empty payload". The second is storing a payload. setBase64Data prepends IMAGE_BASE64_PREFIX, unless the value already starts with it. That second case guards against a doubled prefix when a caller hands over a full data URI. A null or empty argument clears src to null, which matches what SRC_KIND_NONE means. The recycler view's own concatenation keeps working unchanged, because setSrc is untouched. The new setter is an option, not a replacement.

Server paths are the third concern. A src like "logistics/pic/x.png" is not loadable by itself; something has to put a host in front of it. I will not put any host into the bean. resolveSrc instead takes the base URL from the caller. When the src classifies as SRC_KIND_SERVER_PATH and the base URL is non-empty, it strips trailing slashes from the base and joins with exactly one "/". Every other kind comes back unchanged: web URLs are already absolute, and base64 data URIs are loadable as they are. A null src also stays null. The same holds when the base URL is null or empty, since there is nothing to join onto.

I considered folding classification into isHttpOrHttpsStarWith, or adding a boolean method per kind. A set of booleans would scatter the ordering rules again and make "none of the above" awkward to express. One method that returns a kind keeps the rules in one place. The instance helpers are thin wrappers over the static ones, so the statics stay usable on raw strings and the bean has no second copy of the logic:
- getSrcKind;
- hasImage;
- isBase64Src;
- getBase64Data;
- resolveSrc(baseUrl).

The Parcel layout must not move. The constructor and writeToParcel read and write type, flag, signSize, updateIconPosition, name, src, buttonText and two bytes, in that order. Saved or passed bundles depend on it. Everything new is derived from src, so I add no field and leave both sides of the parcel code alone. Constants and methods do not affect the layout.

Some concrete values help here.

Take src = null. Today isHttpOrHttpsStarWith(null) throws. With the change, classifySrc(null) returns SRC_KIND_NONE, hasImage() is false, getBase64Data() is null, and resolveSrc with any base returns null.

Take src = "data:image/png;base64,iVBOR". Today a caller gets false from isHttpOrHttpsStarWith and true from its own startsWith check. With the change, classifySrc returns SRC_KIND_BASE64 and getBase64Data() returns "iVBOR". Calling setBase64Data("iVBOR") or setBase64Data("data:image/png;base64,iVBOR") both leave src as that same string.

Take src = "logistics/pic/a.png" with a base URL ending in one or more slashes. The result is the base with one slash, then "logistics/pic/a.png". A src of "https://…" passes through untouched.

There are edge cases I am accepting on purpose.

A src that is only whitespace is not empty under length() == 0, so it classifies as SRC_KIND_OTHER. Trimming would silently treat a malformed value as "no image", and I prefer it to stay visible.

A src equal to the bare base64 prefix classifies as SRC_KIND_BASE64 with an empty payload. That is honest about what is stored.

Prefix matching stays case-sensitive, consistent with isHttpOrHttpsStarWith. An "HTTP://" address therefore lands in SRC_KIND_OTHER.

A base URL made only of slashes collapses to a single leading "/" before the path. That is odd but harmless, and it is the caller's input.

The header comment needs one more sentence. It should say that classifySrc covers every src including null, and that the instance helpers handle base64 payloads and server path resolution. Without that, the comment's description of what the class offers would be incomplete.

A test should pin down several behaviours:
- classifySrc for null, "", each of the four prefixes, and a plain file path;
- stripBase64Prefix returning null for non-base64 input and the exact payload otherwise;
- setBase64Data with raw data, with already-prefixed data, and with null, checking getSrc afterwards;
- resolveSrc with a base that has no trailing slash, one slash, and several slashes, plus null and empty bases, and a non-server src that must pass through;
- a parcel round trip, confirming that src and every other field survive unchanged, so that the layout is demonstrably untouched.

@@ -4,6 +4,8 @@
  * MultiItemEntity to subclasses. It also leaves them the static CREATOR that Parcelable
  * unmarshalling needs, and they rebuild instances through the protected Parcel constructor. The
  * string constants classify src values, and isHttpOrHttpsStarWith tests for absolute web URLs.
+ * classifySrc sorts any src, null included, into one of the SRC_KIND values, and the instance
+ * helpers read or build base64 payloads and resolve server-relative paths against a base URL.
  */
 package cn.zalsafen.alrinor.widget.sign;
 
@@ -23,6 +25,17 @@
     //drawable base64 png 开头的前缀
     public static final String IMAGE_BASE64_PREFIX = "data:image/png;base64,";
 
+    /** src is null or empty: the slot holds no image yet. */
+    public static final int SRC_KIND_NONE = 0;
+    /** src is an absolute http:// or https:// URL. */
+    public static final int SRC_KIND_WEB = 1;
+    /** src is inline png data starting with IMAGE_BASE64_PREFIX. */
+    public static final int SRC_KIND_BASE64 = 2;
+    /** src is a server-relative path starting with IMAGE_PREFIX. */
+    public static final int SRC_KIND_SERVER_PATH = 3;
+    /** src is set but matches none of the prefixes above, such as a local file path. */
+    public static final int SRC_KIND_OTHER = 4;
+
     private int type;
     private int flag;
     private int signSize;
@@ -38,10 +51,55 @@
 
     /**
      * Case-sensitive prefix test; a null src throws NullPointerException, so callers must pass a
-     * non-null value.
+     * non-null value, or use classifySrc, which accepts null.
      */
     public static boolean isHttpOrHttpsStarWith(String src) {
         return src.startsWith(IMAGE_HTTP_PREFIX) || src.startsWith(IMAGE_HTTPS_PREFIX);
+    }
+
+    /**
+     * Sorts src by prefix. Unlike isHttpOrHttpsStarWith, null is accepted and reported as
+     * SRC_KIND_NONE. Web URLs are checked first, then base64 data, then server paths.
+     */
+    public static int classifySrc(String src) {
+        if (src == null || src.length() == 0) {
+            return SRC_KIND_NONE;
+        }
+        if (isHttpOrHttpsStarWith(src)) {
+            return SRC_KIND_WEB;
+        }
+        if (src.startsWith(IMAGE_BASE64_PREFIX)) {
+            return SRC_KIND_BASE64;
+        }
+        if (src.startsWith(IMAGE_PREFIX)) {
+            return SRC_KIND_SERVER_PATH;
+        }
+        return SRC_KIND_OTHER;
+    }
+
+    /**
+     * Returns the payload after IMAGE_BASE64_PREFIX, or null when src is not base64 data.
+     */
+    public static String stripBase64Prefix(String src) {
+        if (classifySrc(src) != SRC_KIND_BASE64) {
+            return null;
+        }
+        return src.substring(IMAGE_BASE64_PREFIX.length());
+    }
+
+    /**
+     * Joins a server-relative src onto baseUrl with exactly one slash between them. Any other
+     * kind comes back unchanged, and so does a server path when baseUrl is null or empty.
+     */
+    public static String resolveSrc(String src, String baseUrl) {
+        if (classifySrc(src) != SRC_KIND_SERVER_PATH || baseUrl == null || baseUrl.length() == 0) {
+            return src;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + src;
     }
 
     public SignatureBean() {
@@ -137,6 +195,52 @@
         this.src = src;
     }
 
+    /**
+     * Kind of the current src, see classifySrc.
+     */
+    public int getSrcKind() {
+        return classifySrc(src);
+    }
+
+    /**
+     * True once src holds anything at all, whatever its kind.
+     */
+    public boolean hasImage() {
+        return classifySrc(src) != SRC_KIND_NONE;
+    }
+
+    public boolean isBase64Src() {
+        return classifySrc(src) == SRC_KIND_BASE64;
+    }
+
+    /**
+     * Payload of a base64 src without IMAGE_BASE64_PREFIX, or null for any other kind.
+     */
+    public String getBase64Data() {
+        return stripBase64Prefix(src);
+    }
+
+    /**
+     * Stores png base64 data as src, adding IMAGE_BASE64_PREFIX unless base64 already carries it.
+     * A null or empty value clears src.
+     */
+    public void setBase64Data(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            src = null;
+        } else if (base64.startsWith(IMAGE_BASE64_PREFIX)) {
+            src = base64;
+        } else {
+            src = IMAGE_BASE64_PREFIX + base64;
+        }
+    }
+
+    /**
+     * Current src made loadable: a server path is joined onto baseUrl, anything else is returned as is.
+     */
+    public String resolveSrc(String baseUrl) {
+        return resolveSrc(src, baseUrl);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
